ItemDetailsFragmentArgs can be rebuilt from a navigation Bundle, but it offers no way to produce one. Code that opens the item details screen with a product has to pack the Bundle itself, repeating the "product" key and choosing the right way to store the item. A mistake there only surfaces when the screen reads its arguments.

Give the class a public toBundle() that returns a new Bundle which fromBundle accepts and which yields the same product. If the product type cannot be stored, it should fail with the same UnsupportedOperationException that fromBundle throws. Reading must behave exactly as it does today.

The class only covers one direction. fromBundle knows that the argument sits under "product", that PriceBookItem has to be Parcelable or Serializable, and that the value may not be null. An instance that already holds a valid product has no way to hand that knowledge to whoever wants to navigate with it, so any code that builds the Bundle has to restate the key and the storage rule by hand.

The cost shows up late. Suppose a caller packs an item under "item" instead of "product". Nothing complains at the point of packing; the presence check in fromBundle should then fail, and the reader gets an IllegalArgumentException saying that the required argument "product" is missing. With toBundle, the caller writes new ItemDetailsFragmentArgs(item).toBundle() and never spells the key. Passing that result to fromBundle finds an entry under "product", reads the item back and returns an args object around it.

The method belongs here rather than in a helper at the navigating side, because the two directions have to agree and this class already owns the reading half. Exposing the key publicly would be a smaller step, but it would leave each caller to choose between putParcelable and putSerializable. I prefer to keep the key as a private constant used by the presence check, the read and the write, so the three cannot drift apart.

The storability check is the other shared piece. Today it stands inline in fromBundle, between the key check and the read. Copying it would give two versions of the same condition and message, so I move it into a small private static method that both directions call. In fromBundle the call takes the same position: a missing key still throws first, an unsupported type second, a null value third, each with the same exception type and text. Since the check no longer needs an else branch around the read, the nesting there drops by one level.

On the writing side, Parcelable is tried first and Serializable is the fallback. If the item implements both, it goes in through putParcelable, which is the usual preference on Android. The check has already passed by then, so a value that is not Parcelable must be Serializable and the cast in the fallback is safe. I go through a local of type Object because a direct cast from PriceBookItem to an interface it does not implement would be rejected by the compiler if that class is final, and I do not want this method to depend on which of the two it implements.

There is no null case to handle when writing, because the constructor rejects a null product and the field is final. Each call builds a fresh Bundle, so a caller can add its own entries without affecting another caller. The product itself is not copied: until the Bundle is actually parcelled, reading it back gives the same instance. After parcelling, the item is a reconstructed one, and whether the two args objects compare equal then depends on how PriceBookItem defines equality, which still has to be checked before a test relies on it.

Existing users should notice nothing. The item details fragment obtains its arguments through navArgs() and reads args.product, including its variations, and both the public field and the signature of fromBundle stay as they are. The comment at the top of the file describes only the reading direction, so it has to mention packing as well, and say that toBundle performs only the storability check out of the three.

A test should pin down the round trip: build args around an item, call toBundle, confirm that the Bundle contains "product", and confirm that fromBundle returns args holding that same item. A second case should confirm that an empty Bundle still gives the missing-argument message, and a third that a null stored under "product" still gives the non-null message, since the lines around both are being rearranged. These need a real or simulated Android Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -1,6 +1,7 @@
 /*
- * Holds the single required product argument for the item details screen and rebuilds it from a
- * navigation Bundle. fromBundle checks three things in order, and a failure at each step throws a
+ * Holds the single required product argument for the item details screen, packs it into a
+ * navigation Bundle and rebuilds it from one. toBundle makes only the storability check.
+ * fromBundle checks three things in order, and a failure at each step throws a
  * different exception: the key is present, PriceBookItem can be stored in a Bundle, and the stored
  * value is non-null. Equality, hashing and the text form all depend only on the product.
  */
@@ -20,6 +21,9 @@
 import androidx.navigation.NavArgs;
 
 public final class ItemDetailsFragmentArgs implements NavArgs {
+    // Shared by fromBundle and toBundle, so both directions use the same key.
+    private static final String ARG_PRODUCT = "product";
+
     public final PriceBookItem product;
 
     public ItemDetailsFragmentArgs(PriceBookItem product) {
@@ -30,23 +34,39 @@
     public static final ItemDetailsFragmentArgs fromBundle(Bundle bundle) {
         // The missing-key check runs first, so an absent argument throws the
         // IllegalArgumentException below instead of reading a null value.
-        if (CommonUtils.bundleHasKey(bundle, "bundle", ItemDetailsFragmentArgs.class, "product")) {
-            // PriceBookItem can only have been put in a Bundle if it is Parcelable or
-            // Serializable; otherwise this throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(PriceBookItem.class) && !Serializable.class.isAssignableFrom(PriceBookItem.class)) {
-                throw new UnsupportedOperationException(CommonUtils.appendClassName(PriceBookItem.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
+        if (CommonUtils.bundleHasKey(bundle, "bundle", ItemDetailsFragmentArgs.class, ARG_PRODUCT)) {
+            checkProductStorable();
+            PriceBookItem item = (PriceBookItem)bundle.get(ARG_PRODUCT);
+            if (item == null) {
+                throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
             } else {
-                PriceBookItem item = (PriceBookItem)bundle.get("product");
-                if (item == null) {
-                    throw new IllegalArgumentException("Argument \"product\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new ItemDetailsFragmentArgs(item);
-                }
+                return new ItemDetailsFragmentArgs(item);
             }
         } else {
             throw new IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    // PriceBookItem can only be put in a Bundle if it is Parcelable or Serializable;
+    // otherwise this throws UnsupportedOperationException.
+    private static void checkProductStorable() {
+        if (!Parcelable.class.isAssignableFrom(PriceBookItem.class) && !Serializable.class.isAssignableFrom(PriceBookItem.class)) {
+            throw new UnsupportedOperationException(CommonUtils.appendClassName(PriceBookItem.class, new StringBuilder(),
+                " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /** Packs the product into a new Bundle that fromBundle accepts, as a Parcelable if it is one. */
+    public Bundle toBundle() {
+        checkProductStorable();
+        Bundle bundle = new Bundle();
+        Object value = this.product;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(ARG_PRODUCT, (Parcelable)value);
+        } else {
+            bundle.putSerializable(ARG_PRODUCT, (Serializable)value);
+        }
+        return bundle;
     }
 
     /**
